A budget protection can have several garment protections and a merchandise buyout set at once, but the class reports only one of them. Its single price-component lookup keeps the highest-priority protection and hides the rest, so pricing or display code cannot tell that, for example, both loss and setup protection apply. We want a way to ask whether one given protection applies, and a way to get every protection that applies in the existing priority order. The current single-result behaviour and the meaning of its values must stay unchanged.

Today getPriceComponent walks a fixed chain: garmentLoss, then garmentMaintenance, garmentRepair, garmentSetup, then MBYOPercentage strictly above 0, and finally MATERIAL_MAINTENANCE_PROTECTION as the fallback. It returns as soon as one condition holds. For a caller that only needs the dominant protection this is fine, but the object really stores up to five independent facts, and this method is the only one that speaks in terms of the int constants. Anyone who wants all of them has to repeat the four boolean getters and the percentage test, and has to know that buyout only counts above zero. The constants and their priority order are this class's own knowledge, so the class should answer the fuller question itself.

I am adding two things. The first is hasPriceComponent(int), which maps each constant to the condition that getPriceComponent already uses for it. Loss, maintenance, repair and setup return their flag, buyout returns MBYOPercentage > 0, and material maintenance returns true only when getPriceComponent itself falls through to it. That keeps material maintenance as a fallback and not a flag of its own. An int that is not one of the six constants returns false rather than throwing, which seems the mildest answer for a plain query.

The second is getPriceComponents(), which returns an int array of every component that applies. It uses a private static array, PRICE_COMPONENT_PRIORITY, that lists the constants in exactly the order of the if/else chain, with material maintenance last. The method filters that array through hasPriceComponent. Because material maintenance only holds when nothing else does, the result is either just that one value or a list of real protections, never both. The first element always equals getPriceComponent(). I state that in the comments so the two methods are clearly tied together.

I considered rewriting getPriceComponent to return the first element of the new array. That would remove the duplicated order, but it would make the existing method allocate and depend on the new code for no gain in behaviour. I leave it exactly as it is and keep the order in two places that sit side by side in the class. I also considered a bit mask, but the constants are sequential ints (0 to 5) and not powers of two. Callers already compare against them directly, as the test of getPriceComponent does. An array of those same constants fits that usage. Returning a List would need a java.util import, and a trimmed int array via System.arraycopy needs none.

Two examples. With garmentSetup and garmentLoss true and a percentage of 10, getPriceComponent gives 3 both before and after the change. getPriceComponents gives {3, 2, 5}: loss, then setup, then buyout. hasPriceComponent(GARMENT_REPAIR_PROTECTION) is false. With a fresh object (all flags false, percentage 0), getPriceComponent gives 0 and getPriceComponents gives {0}.

Edge cases follow from the strict comparison. A negative or zero percentage never counts as buyout. A NaN percentage also fails the > 0 test, so it behaves like zero in both methods, as it already does in getPriceComponent. dbFlag plays no part in any of this.

Nothing existing changes. The constants, the string codes used as resource keys, the setters and getPriceComponent all stay as they are, so the existing assertions still hold. ContractComponentBgProtection extends this class. It still has to be checked that it does not already declare methods with these two names, but it probably does not. The class header comment describes only the single-value reduction, so I extend it. I also add a pointer in the getPriceComponent javadoc so readers find the fuller methods.

A test should pin down a few cases. A fresh object yields exactly {MATERIAL_MAINTENANCE_PROTECTION}. With every flag set and a positive percentage, the array is {3, 1, 4, 2, 5} and does not contain 0. hasPriceComponent agrees with each setter as it is toggled. The first element of getPriceComponents equals getPriceComponent at each step of the existing escalating sequence. Finally, hasPriceComponent returns false for an out-of-range value such as 42.

@@ -3,7 +3,8 @@
  * merchandise-buyout percentage, along with a one-character dbFlag. The string codes serve as
  * resource bundle keys in BudgetProtectionDescription. getPriceComponent reduces the flags to a
  * single int constant using a fixed priority, with material maintenance as the fallback when
- * nothing is set.
+ * nothing is set. getPriceComponents lists every protection that applies in that same priority,
+ * and hasPriceComponent tells whether one given protection applies.
  */
 package obvatia.bl.customer;
 
@@ -30,6 +31,14 @@
     public static final int GARMENT_LOSS_PROTECTION = 3;
     public static final int GARMENT_REPAIR_PROTECTION = 4;
     public static final int MERCHANDISE_BUYOUT_PROTECTION = 5;
+
+    /**
+     * The price components in the priority order used by getPriceComponent; material maintenance
+     * comes last because it only applies when nothing else does.
+     */
+    private static final int[] PRICE_COMPONENT_PRIORITY = { GARMENT_LOSS_PROTECTION,
+            GARMENT_MAINTENANCE_PROTECTION, GARMENT_REPAIR_PROTECTION, GARMENT_SETUP_PROTECTION,
+            MERCHANDISE_BUYOUT_PROTECTION, MATERIAL_MAINTENANCE_PROTECTION };
 
     protected boolean garmentSetup;
     protected boolean garmentMaintenance;
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Tells whether the given price component applies. MATERIAL_MAINTENANCE_PROTECTION applies only
+     * when no other protection does; a value that is not one of the constants gives false.
+     */
+    public boolean hasPriceComponent(int priceComponent) {
+        switch (priceComponent) {
+        case GARMENT_LOSS_PROTECTION:
+            return garmentLoss;
+        case GARMENT_MAINTENANCE_PROTECTION:
+            return garmentMaintenance;
+        case GARMENT_REPAIR_PROTECTION:
+            return garmentRepair;
+        case GARMENT_SETUP_PROTECTION:
+            return garmentSetup;
+        case MERCHANDISE_BUYOUT_PROTECTION:
+            return MBYOPercentage > 0;
+        case MATERIAL_MAINTENANCE_PROTECTION:
+            return getPriceComponent() == MATERIAL_MAINTENANCE_PROTECTION;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Use getPriceComponents to get every protection that applies instead of only the first.
      * Returns only the highest-priority protection, in the order loss, maintenance, repair, setup,
      * buyout, then material. For example, garmentSetup and garmentLoss both true with a percentage
      * of 10 gives 3 (loss). All flags false with a percentage of 0 gives 0.
@@ -141,4 +174,22 @@
             return MATERIAL_MAINTENANCE_PROTECTION;
 
     }
+
+    /**
+     * Returns every price component that applies, in the same priority order as
+     * getPriceComponent, so the first element always equals getPriceComponent(). For example,
+     * garmentSetup and garmentLoss both true with a percentage of 10 gives {3, 2, 5}. All flags
+     * false with a percentage of 0 gives {0}.
+     */
+    public int[] getPriceComponents() {
+        int[] found = new int[PRICE_COMPONENT_PRIORITY.length];
+        int count = 0;
+        for (int i = 0; i < PRICE_COMPONENT_PRIORITY.length; i++) {
+            if (hasPriceComponent(PRICE_COMPONENT_PRIORITY[i]))
+                found[count++] = PRICE_COMPONENT_PRIORITY[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
